Terminating or withdrawing a punch task from the teacher's detail screen gives feedback only when the server answers true. If it answers false, the screen shows no toast, no state change and no event, so the teacher cannot tell whether the tap did anything and may keep retrying. A false answer to either action should produce a short failure message that says which action failed and suggests trying again later. The success path, meaning its toast text, view callback and refresh event, should stay exactly as it is today.

Today `closeTeacherDakaDetail` and `deleteTeacherDakaDetail` subscribe with a `BaseSubscriber<Boolean>`, and their `onNext` bodies are nothing but `if (aBoolean){ ... }`. Inside that branch they show a toast ("终止成功" or "撤回成功"), call the matching view callback and post `TeacherDeleteAndAddDakaEvent`. There is no else branch. The javadoc on both methods even says so: false produces no visible change, or does nothing.

A false result means the request reached the server and came back normally, but the operation did not happen. Network and server errors probably go through `BaseSubscriber`'s own error handling, which this file leaves alone. So the false case is the one place where the user learns nothing, and that is the gap I want to close.

I could push the failure to the view by adding a callback next to `closeSuccess` and `deleteSuccess`. That would mean widening `ITeacherDakaDetail`, and `TeacherDakaDetailActivity` implements that interface, so the activity would have to change too. The presenter already owns the success toasts, so the matching failure toasts belong in the same place. That keeps the change inside this class and leaves the view contract untouched.

The two `onNext` bodies already have the same shape, and adding an else to each would repeat it again. Instead I'll add one private helper that takes the result plus a success message and a failure message. It shows one toast or the other and returns whether the result was true. Each `onNext` becomes `if (reportResult(aBoolean, ok, fail)) { view callback; post event; }`. The order stays toast, then callback, then event, as today. A helper that also ran the view callback would need a callback object per call site. Returning a boolean avoids that and keeps each method's own call visible where it is.

For the wording I'll use "终止失败，请稍后重试" and "撤回失败，请稍后重试", which pair with the existing success texts and keep the same verbs the user sees on success.

Some examples:
- Close returns false. Today nothing at all happens. Afterwards the toast "终止失败，请稍后重试" appears, `closeSuccess` is not called and no event is posted, so lists elsewhere are not refreshed needlessly.
- Delete returns true. Both before and after, "撤回成功" is shown, then `deleteSuccess`, then the event.
- A null `Boolean` is unboxed in the `if` today. Passing it into the helper's `Boolean` parameter, which the helper then unboxes in its own `if`, keeps that behaviour, and I am not changing it here.

Three comments become false and need fixing. The class header gets a clause saying a false result from close or delete shows a failure toast, and its last sentence is narrowed to the detail and share results. The two method javadocs are rewritten to name the failure toast instead of saying false does nothing. `getTeacherDakaDetail` and `getShareInfo` are untouched.

A test should stub `WorkService` so close and delete return false and true, and check three things. On false, the failure toast is shown, and neither `closeSuccess`/`deleteSuccess` is called nor the event posted. On true, the existing toast, callback and event still happen once each, in that order. Since `ToastUtils` is static, the test probably needs a shadow or a static mock to observe the message text.

@@ -2,7 +2,8 @@
  * Runs four operations on one punch task, each keyed by the view's getPunchTaskId: loading its
  * detail, closing it, deleting it and fetching share info. Close and delete post
  * TeacherDeleteAndAddDakaEvent after a true result, the same event ReleaseDakaPresenter posts
- * after a release. Each result goes straight to a matching view callback.
+ * after a release, and a false result shows a failure toast instead. Detail and share results
+ * go straight to a matching view callback.
  */
 package com.cmcc.amazingclass.work.presenter;
 
@@ -39,15 +40,14 @@
 
     /**
      * Only a true response shows the 终止成功 toast, calls closeSuccess and posts the event. False
-     * produces no visible change.
+     * shows a failure toast and neither calls closeSuccess nor posts the event.
      */
     public void closeTeacherDakaDetail() {
         workService.closeTeacherDakaDetail(getView().getPunchTaskId())
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            ToastUtils.showShort("终止成功");
+                        if (reportResult(aBoolean, "终止成功", "终止失败，请稍后重试")){
                             getView().closeSuccess();
                             EventBusTool.postEvent(new TeacherDeleteAndAddDakaEvent());
                         }
@@ -57,15 +57,14 @@
 
     /**
      * Follows the same shape as close: true gives the 撤回成功 toast, deleteSuccess and the event, and
-     * false does nothing.
+     * false gives only a failure toast.
      */
     public void deleteTeacherDakaDetail() {
         workService.deleteTeacherDakaDetail(getView().getPunchTaskId())
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            ToastUtils.showShort("撤回成功");
+                        if (reportResult(aBoolean, "撤回成功", "撤回失败，请稍后重试")){
                             getView().deleteSuccess();
                             EventBusTool.postEvent(new TeacherDeleteAndAddDakaEvent());
                         }
@@ -85,4 +84,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the success toast for a true result or the failure toast for a false one, and tells the
+     * caller which it was so the success callback and event run only on true.
+     */
+    private boolean reportResult(Boolean success, String successMessage, String failureMessage) {
+        if (success){
+            ToastUtils.showShort(successMessage);
+            return true;
+        }
+        ToastUtils.showShort(failureMessage);
+        return false;
+    }
 }
